There is no way to ask an order or subscription request whether it actually selects anything. A caller can fill it from a search or set the brand by hand, but before saving with 9032 it cannot tell an empty subscription from a real one without checking every field itself. An empty one would probably match every listing.

Callers need a simple way to ask how many search conditions the request carries and whether it carries any. The user id and the condition id must not count. The body sent to the server must stay exactly as it is.

The class holds one subscription as the server stores it. It is the body of the 9032 save and the item of the 9031 reply. Its fields fall into two groups. uuUserId and conditionID say whose subscription it is and which stored entry it replaces. The rest are the search conditions: brand and makecode, family and familyName, vehicleKey, vehicleYear, provinceID, zoneID and zoneName, vcType, price, age, mileage, transmission and displacement.

setInfo copies these from a SubscriptionInfo one by one, null included. Callers can also set brand directly, and the search screen does exactly that with setBrand. Nothing in the class says whether the result selects any condition at all.

That question is what a caller has before saving. If every selection in a search is empty, setInfo copies null or "" into every condition field. The request then goes out with only the user id and perhaps a conditionID. The server probably stores that as a subscription without filters. Today the only way to catch this is for each caller to test a dozen getters with TextUtils.isEmpty. It is easy to get wrong, for example by forgetting that brand alone, set by hand, is already a choice.

I want two methods. One counts the selected conditions and one says whether there is at least one. The count is worth having on its own, since a list item can show it, and the yes/no answer follows from it.

What counts as one condition needs care. Several fields are an id paired with a label that describes the same choice. brand is the label for makecode, familyName for family, and zoneName for zoneID, while provinceID narrows the same location. Counting each field separately would give a city choice a weight of three and a brand choice a weight of two. So I group them. Brand is makecode or brand. Kind is family or familyName. Location is provinceID, zoneID or zoneName. Each remaining field is a condition of its own. That gives at most eleven.

Within a group the condition is set when any member holds something other than null or "". I use TextUtils.isEmpty for that test, which the file already relies on for the brand fallback.

Letting a label count, not only an id, follows from how the class is used. setBrand exists and is called with a label only. If only makecode counted, such a request would report no conditions although the caller clearly picked a brand.

The alternative the code suggests is to treat only the id fields as conditions, because those are what setInfo reads through the _Id getters. That would make the hand-set brand invisible. A second alternative is a single method that checks every field, conditionID and uuUserId included. That is wrong, because both are set on every saved request and would make every request look non-empty. Both stay out of the count, and the docs say so.

The names matter because this object is serialised as a request body. A method called getConditionCount or isEmpty could be picked up as a property by a getter-based JSON mapper. It would then add a field to what the server receives. I name them countConditions and hasConditions. Neither prefix is read as a property accessor, and no new field is added, so the stored format stays untouched.

The private helper anySet takes varargs so each group is one line. It is static because it only looks at its arguments.

No existing behaviour moves. setInfo still copies the same values in the same order. The getters and setters return what they did. The SubscriptionInfo code that reads the getters back is unaffected. Three comments need updating. The file header and class doc should mention the new question and that the two id fields are excluded. The comment in setInfo about copying values exactly should note that an empty selection leaves its condition unset. Next to the condition fields I place a short comment on the grouping, so anyone adding a condition field later also adds it to the count. setBrand gets a note that a label alone already counts.

For examples, take a fresh request with only setUuUserId and setConditionID called. Today there is no answer. With the new methods countConditions returns 0 and hasConditions returns false. Next, take a SubscriptionInfo whose only non-empty selections are Sel_City_Id "110" and Sel_City with a city label. setInfo sets zoneID and zoneName and leaves the rest null or "". The location group is set and nothing else, so countConditions returns 1, not 2.

Another case is a request where setInfo found Sel_CarBrandName empty and Sel_CarBrand "X". It stores brand "X", and suppose makecode is also filled. It also has price set. That request counts 2: brand and price.

A test should pin down several things. A fresh object counts 0. conditionID and uuUserId never raise the count. Each paired group counts once whether the id, the label or both are filled. "" is treated like null. Setting only the brand label through setBrand counts 1. Filling all eleven groups gives 11. A second setInfo with empty selections must bring the count back to 0, because setInfo overwrites every condition field.

One edge is a server-side placeholder value meaning "any", if such a value exists for some field. It would be counted as set, since the class has no knowledge of such values. I leave that as it is rather than guess at codes the class does not define.

@@ -1,7 +1,8 @@
 /*
  * setInfo copies a search's selections into this object in one step. It never touches the user id
  * or conditionID, which must be set separately. The getters let a caller read a returned item,
- * while uuUserId has a setter only.
+ * while uuUserId has a setter only. countConditions and hasConditions tell a caller how many
+ * search conditions the request selects, so an empty subscription can be caught before a save.
  */
 package com.cydaza.model;
 
@@ -10,7 +11,7 @@
 /**
  * A subscription as the server stores it: body of 9032 (save) and item of the 9031 reply. Ids as in
  * CarAdvSearchRequest (makecode brand, family kind, vehicleKey model, vehicleYear date, zoneID city); brand, familyName
- * and zoneName are the labels.
+ * and zoneName are the labels. uuUserId and conditionID are never counted as search conditions.
  */
 public class OrderModifyRequest {
 	private String uuUserId;
@@ -18,6 +19,11 @@
 	 * setInfo leaves conditionID untouched, so a value set before or after that call is kept.
 	 */
 	private String conditionID;
+	/*
+	 * The condition fields. brand and makecode form one condition, family and familyName another,
+	 * and provinceID, zoneID and zoneName form the location; every other field below is a condition
+	 * of its own. A condition is set when any of its fields is neither null nor "".
+	 */
 	private String brand;
 	private String makecode;
 	private String family;
@@ -42,7 +48,7 @@
 		// stores "X".
 		brand = TextUtils.isEmpty(info.getSel_CarBrandName()) ? info.getSel_CarBrand() : info.getSel_CarBrandName();
 		// Each remaining field is copied exactly as it is, null included, and replaces any earlier
-		// value.
+		// value, so an empty selection leaves its condition unset for countConditions.
 		makecode = info.getSel_CarBrand_Id();
 		family = info.getSel_CarKind_Id();
 		// familyName takes the label getter and family takes the id getter; zoneName and zoneID
@@ -61,6 +67,40 @@
 		displacement = info.getSel_CarEmissions_Id();
 	}
 
+	/**
+	 * Counts the conditions this request selects, from 0 to 11: brand, kind, model, date,
+	 * location, vcType, price, age, mileage, transmission and displacement. A condition counts
+	 * when its id or its label holds a value; uuUserId and conditionID are never counted.
+	 */
+	public int countConditions() {
+		int count = 0;
+		if (anySet(makecode, brand)) count++;
+		if (anySet(family, familyName)) count++;
+		if (anySet(vehicleKey)) count++;
+		if (anySet(vehicleYear)) count++;
+		if (anySet(provinceID, zoneID, zoneName)) count++;
+		if (anySet(vcType)) count++;
+		if (anySet(price)) count++;
+		if (anySet(age)) count++;
+		if (anySet(mileage)) count++;
+		if (anySet(transmission)) count++;
+		if (anySet(displacement)) count++;
+		return count;
+	}
+
+	/** True when the request selects at least one condition, as counted by countConditions. */
+	public boolean hasConditions() {
+		return countConditions() > 0;
+	}
+
+	/** True when at least one of the values is neither null nor "". */
+	private static boolean anySet(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) return true;
+		}
+		return false;
+	}
+
 	public void setUuUserId(String uuUserId) {
 		this.uuUserId = uuUserId;
 	}
@@ -77,6 +117,7 @@
 		return brand;
 	}
 
+	/** Sets the brand label; on its own it already counts as the brand condition. */
 	public void setBrand(String brand) {
 		this.brand = brand;
 	}
